The counter box only lets callers set a hint, a minimum height, a limit and a counter type. Nothing lets a screen read back what the user typed, such as an opinion form that needs the text to submit it. Nothing lets it put text in either, such as a saved draft. Callers should be able to prefill the box and read its content through the view itself. A prefilled draft must still respect the length limit, and the counter must show the right value from the start.

The view builds its EditText and counter TextView privately in the constructor. Besides the constructors and the TextWatcher callbacks, its own public surface is the chain setEtHint, setEtMinHeight, setLength and setType, ending with show(). Both child views are private final fields, so a screen that hosts this box cannot get at the typed content except by digging into the children by index. The opinion screen gives this box a hint saying the user may type up to 200 characters, and that text is useless unless it can be read back. The missing read and write access is the gap I want to close.

I want two methods, named like the existing setEtHint so they read naturally in the chain. setEtText takes a CharSequence, hands it to the EditText and returns this, so it can sit between setLength and show(). getEtText returns the current content as a String, without the counter text. I return a String rather than the live Editable so callers cannot mutate the box behind the counter's back, and so they get the plain value a form would submit.

A simpler route would be to expose the inner EditText itself. The code argues against that. The class deliberately keeps etContent private and wires itself in as the TextWatcher. Handing out the raw widget would let callers replace the filters or remove the listener and break the counter. Two narrow methods keep the view in charge of its own invariants.

The counter needs no extra work for setEtText. The view registers itself with addTextChangedListener, so EditText.setText goes through afterTextChanged, and tvNum is redrawn with the new length in whichever mode type selects. For example, with length 100 and type "Percentage", setting a 30-character draft shows "30/100". With any other type it shows "70", the same values typed text would give.

The limit is the subtle part. The length filter is installed only in show(), and the field comment already says setLength must come before show(). A draft set after show() passes through TextView.setText, which runs the installed InputFilters on the new text. A 250-character draft on a box limited to 200 is therefore cut to 200. A draft set before show() has met no filter yet. setFilters does not trim text already in the box, so a 250-character draft would stay at 250. In the non-"Percentage" mode the counter would then read "-50". That breaks the promise in show()'s comment that the remaining count never goes below 0.

So show() has to trim existing text to length before it installs the filter. I take the Editable from etContent.getText(). If it is longer than length, I delete from length to the end. That delete fires afterTextChanged, which is harmless, because show() still calls afterTextChanged itself right after, as it does today. Trimming before setFilters keeps the deletion free of the LengthFilter, though the filter would allow a pure deletion anyway.

I prefer trimming in show() over trimming inside setEtText. setEtText cannot know the final limit, because setLength may follow it in the chain. show() is the single point where the limit becomes fixed, so the cut belongs there. For today's callers nothing changes: nothing could put text into the box before show(), so the new check finds text no longer than length and does nothing. Hint, height, filter and counter behave exactly as before.

Edge cases. setEtText(null) reaches EditText.setText(null), which leaves an empty box, and the counter shows "0/100" or "100" in the two modes with the default length. getEtText on an empty box returns an empty string, never null, because EditText.getText() always returns an Editable. A draft exactly at the limit is kept whole. A draft longer than the limit keeps its first length characters, which is also what the length filter does to text pasted at the end. Calling setLength after show() still changes only the stored value and not the filter. That matches the existing field comment, and I leave it alone.

Beyond the two methods and the trim, I have to correct comments that would otherwise go stale. The class javadoc lists the chain and should mention that setEtText can join it and that getEtText reads the content back. The length field comment should say that show() also cuts a draft set earlier. The comment in show() about the filter should say that it covers both typed and set text.

A test should pin down several cases. With length 10, setting "abcdefghijkl" and then calling show() leaves getEtText equal to "abcdefghij" and the counter at "10/10". With any other type the counter reads "0". After show(), setEtText with twelve characters is also cut to ten. Setting "abc" before show() keeps "abc" and shows "3/10". Typing after a prefilled draft updates the counter from the draft's length. getEtText on a fresh box returns "".

@@ -20,14 +20,15 @@
 /**
  * A text box with a character counter under it. The chain setEtHint / setEtMinHeight / setLength /
  * setType ends with show(). Type "Percentage" counts "typed/limit"; any other type counts the
- * characters left.
+ * characters left. setEtText can join the chain to prefill the box, for example with a saved
+ * draft, and getEtText reads back what is in the box, without the counter.
  */
 public class AnFQNumEditText extends LinearLayout implements TextWatcher {
     private final EditText etContent;
     private final TextView tvNum;
     /**
      * The maximum number of characters; it is enforced only from show() on, so setLength must come
-     * before show().
+     * before show(). Text put in with setEtText before show() is cut to this length by show().
      */
     private int length = 100;
     private String type = "Percentage";
@@ -58,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Puts text into the box, for example a draft kept from an earlier visit. Before show() the
+     * text is kept as given and show() cuts it to the length limit; after show() the length filter
+     * cuts it right away. The counter follows the new text in both cases.
+     */
+    public AnFQNumEditText setEtText(CharSequence text) {
+        etContent.setText(text);
+        return this;
+    }
+
     public AnFQNumEditText setLength(int length) {
         this.length = length;
         return this;
@@ -69,8 +80,14 @@
     }
 
     public void show() {
-        // The filter stops input beyond length characters, so the remaining count in the other
-        // mode never goes below 0 for typed text.
+        // Text put in with setEtText before this call has not met the filter yet, so anything
+        // beyond length characters is cut here first.
+        Editable text = etContent.getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+        // From here on the filter stops input beyond length characters, both typed and set with
+        // setEtText, so the remaining count in the other mode never goes below 0.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // Drawing the counter right away means it appears before the first edit, even for empty
         // text.
@@ -91,4 +108,11 @@
         // other type shows "70".
         tvNum.setText("Percentage".equals(type) ? s.length() + "/" + length : String.valueOf(length - s.length()));
     }
+
+    /**
+     * Returns what is in the box now, without the counter; an empty box gives an empty string.
+     */
+    public String getEtText() {
+        return etContent.getText().toString();
+    }
 }
